The drawing code in onDraw repeats the same two-step arc recipe, a rounded arc slightly short of the value and a flat-ended one shorter still, separately for the outer track and each of the three progress rings. The 15° and 40° allowances are repeated per ring, and the track carries the already worked-out results as bare numbers, so tuning the look of the ends means keeping several copies in step. Please have that recipe stated once and used by all four. What appears on screen must stay exactly as it is for every progress value.

Every arc pair in onDraw is made the same way. The paint gets a round cap, an arc is drawn 15° short of the value, then the paint gets a butt cap and a second arc is drawn 40° short. Both start at 90, the bottom of the circle, and sweep counter-clockwise when the angle is negative. That sequence is written out for progress, progress1 and progress2, differing only in the oval and the field being read.

The outer track is a fourth copy in disguise. It draws sweeps of -255 and -230 as plain literals, which are what the progress formula yields for 270: -(270-15) and -(270-40). Nothing ties these numbers together. If someone changes the 15 to adjust the rounded end, the track keeps its old length and a ring at 270 no longer lines up with the background beneath it. That silent dependence is the real cost here, more than the line count.

I want one private method taking the canvas, the oval and an extent in degrees, which does the two draws and owns the start angle and both allowances. The track then becomes a call with 270, and each progress ring a call with its own value. I leave colour and stroke width with the callers. The colour already sits on its own line before each ring, and the inner ring needs a stroke width of radius_inner, so passing those in would widen the signature without removing any repetition. A loop over arrays of ovals, colours and values is another option, but it would need the inner ring's width as a special case and would read worse than four calls.

The guard needs care. The rounded arc is drawn only when the value is greater than zero, while the flat one is always drawn. The method keeps exactly that asymmetry. The track has no guard today, but 270 is positive, so sending it through the same condition still gives both of its arcs. The order also stays round first and then butt, so the paint leaves each ring with a butt cap, as it does now.

Two inputs show the equivalence. With progress at 270 the present lines sweep -255 and -230, and the shared method computes -(270-15) and -(270-40), the same pair. With progress1 at 10 the present lines give -(10-15), which is 5, and -(10-40), which is 30; both are positive and so run clockwise from the bottom. The new method gives 5 and 30 as well. At 0 the rounded arc is skipped and the flat one sweeps 40 clockwise, before and after.

That small-value behaviour looks odd, since a ring at zero still paints something on the other side of the start point. I am deliberately not altering it, because doing so would change what users see, and this work is only about stating the recipe once. If it is ever to be reconsidered, it will at least be a decision made in one place.

Two side effects are worth noting. The outer progress ring builds oval_out from the same four expressions as oval_outer, so I reuse oval_outer and save one RectF per draw. Also, each progress field is currently read up to three times while its ring is drawn, and passing it as an argument reads it once. If a value is changed from another thread in the middle of a draw, which is probably possible given the synchronized getter, the two arcs of a ring can no longer come from different values. For a value that holds still, nothing differs.

A test should record the drawArc calls on a canvas and pin down the oval, start angle, sweep and cap of each in order. The cap has to be captured at the moment of the call, because the same Paint is reused and mutated between draws. With all three values positive there should be eight arcs, beginning with -255 and -230 for the track. Setting progress1 to 0 should leave seven, with the middle ring contributing only its flat arc of 40.

@@ -123,32 +123,15 @@
 
         RectF oval_outer = new RectF(centreX-radius_outer, centreY - radius_outer, centreX + radius_outer , centreY + radius_outer) ;  // 用于定义的圆弧的形状和大小的界限
 
-        // 90° in Canvas is the bottom of the circle; negative sweeps run counter-clockwise from
-        // there.
-        float outerStartAngle = 90 ;
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The track is a round-capped 255° arc plus a butt-capped 230° arc from the same start.
-        canvas.drawArc(oval_outer, outerStartAngle, -255, false, paint);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(oval_outer, outerStartAngle, -230, false, paint);
+        // The track is drawn exactly like a progress of 270.
+        drawRingArc(canvas, oval_outer, 270);
 
 
         /**
          * 画外层大圆环的进度条
          */
         paint.setColor(roundProgressColor); // 设置进度的颜色
-        RectF oval_out = new RectF(centreX - radius_outer, centreY - radius_outer, centreX + radius_outer, centreY + radius_outer) ;  // 用于定义的圆弧的形状和大小的界限
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        if (progress > 0) {
-            // Each ring draws a round-capped arc 15° short of its progress only when progress is
-            // positive, then always draws a butt-capped arc 40° short. The default of 270 gives
-            // -255 and -230, matching the track.
-            canvas.drawArc(oval_out, outerStartAngle, -(progress-15), false, paint); // 根据进度画圆弧
-        }
-
-
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(oval_out, outerStartAngle, -(progress-40), false, paint); // 根据进度画圆弧
+        drawRingArc(canvas, oval_outer, progress); // 根据进度画圆弧
 
         /**
          * 画中层的大圆环的进度条
@@ -156,13 +139,7 @@
         RectF oval_middle = new RectF(centreX-radius_middle, centreY - radius_middle, centreX + radius_middle , centreY + radius_middle) ;  // 用于定义的圆弧的形状和大小的界限
         paint.setColor(roundProgressColor1); // 设置进度的颜色
 
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        if (progress1 > 0) {
-            canvas.drawArc(oval_middle, outerStartAngle, -(progress1-15), false, paint); // 根据进度画圆弧
-        }
-
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(oval_middle, outerStartAngle, -(progress1-40), false, paint); // 根据进度画圆弧
+        drawRingArc(canvas, oval_middle, progress1); // 根据进度画圆弧
 
 
 
@@ -175,15 +152,23 @@
         // filled wedge: 15 and 30 cover 0–30.
         paint.setColor(roundProgressColor2); // 设置进度的颜色
         paint.setStrokeWidth(radius_inner) ;
+        drawRingArc(canvas, oval_inner, progress2); // 根据进度画圆弧
+    }
+
+    /**
+     * Draws a round-capped arc 15° short of extent, only when extent is positive, then always a
+     * butt-capped arc 40° short. Uses the colour and stroke width already set on the Paint.
+     */
+    private void drawRingArc(Canvas canvas, RectF oval, float extent) {
+        // 90° in Canvas is the bottom of the circle; negative sweeps run counter-clockwise from
+        // there.
+        float startAngle = 90 ;
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (progress2 > 0) {
-            canvas.drawArc(oval_inner, outerStartAngle, -(progress2-15), false, paint); // 根据进度画圆弧
+        if (extent > 0) {
+            canvas.drawArc(oval, startAngle, -(extent-15), false, paint);
         }
-
         paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(oval_inner, outerStartAngle, -(progress2-40), false, paint); // 根据进度画圆弧
-
-
+        canvas.drawArc(oval, startAngle, -(extent-40), false, paint);
     }
 
 
